Every task created from the app goes out with Latitude and Longitude fixed at 0.0 and an empty Location, so the server can't tell where a task was raised. We want the screen that creates a task to be able to attach real coordinates and a place name before sending.

Values must stay within valid latitude and longitude ranges. Bad values should be refused up front, not produce a half-built request. Screens that never supply a location should keep sending exactly what they send today.

Right now the JSON body built in createTask always ends with three hard-coded entries: Latitude 0.0, Longitude 0.0 and an empty Location string. The comment above them says so directly: coordinates are fixed and Location is empty for every task. The server has the fields, but the client has no way to fill them.

The gap is not in the protocol. The keys already exist and the server presumably accepts numbers and a string there. What is missing is any input path. createTask takes a long positional parameter list and none of the parameters carries position data.

The obvious option is to add three parameters to createTask. I don't want to do that. The activity that creates tasks calls createTask with a long positional argument list, and adding more would break that call and every other caller. An overload would have to repeat the whole parameter list just to add three values.

The class already has a setter-style configuration step, setListener, which callers use between construction and createTask. A location setter with the same pattern fits naturally. An instance handles at most one reply body, because onData executes the AsyncTask and a second execute throws. But onStatus does not execute it, so after a status callback the same instance can run createTask again, and per-instance state set before the first createTask would carry into that request.

The new state is three private fields: latitude and longitude as doubles starting at 0.0, and locationName starting as an empty string. There is also a boolean recording whether a location was set. createTask reads the three fields where it used to write constants. A caller that never touches the new methods therefore sends the same values as before, and the AddTaskActivity flow is unaffected. The key names and their position in the body stay the same, so nothing on the server side has to change.

Validation belongs in the setter, for a concrete reason. The accumulate calls sit inside a try block that catches JSONException, prints it and then posts whatever was accumulated so far. The platform's JSON builder refuses non-finite numbers. If a NaN latitude reached accumulate, Latitude, Longitude and Location would all be missing from the posted body, and nothing would tell the caller. Checking in setLocation turns that into an IllegalArgumentException at the call site, before any request exists.

The checks are -90 to 90 for latitude and -180 to 180 for longitude, inclusive, with NaN rejected explicitly. NaN fails every comparison, so a plain range test would let it through. Infinities fall outside both ranges and are caught by the range tests anyway. A null place name becomes the empty string, which matches what is sent today when no name exists. That way the Location key is never dropped or sent as a JSON null.

I also want a clearLocation method that restores the defaults, and a hasLocation query. The flag matters because 0.0, 0.0 is a real point on the map. Inferring "no location" from the coordinates would misreport a genuine position at the origin. hasLocation therefore answers from the flag, not the values. clearLocation resets the flag along with the values, so a screen can drop a location it attached before calling createTask.

Two examples. With no call to setLocation, the body ends with Latitude 0.0, Longitude 0.0 and Location empty, under both the current and the new lines. After setLocation(51.5, -0.12, "Warehouse 3"), the current code would still send 0.0, 0.0 and an empty string because it ignores everything. The new code sends Latitude 51.5, Longitude -0.12 and Location "Warehouse 3".

A call such as setLocation(95.0, 10.0, null) throws an IllegalArgumentException whose message names the latitude. No field changes and hasLocation stays false. A later createTask on that instance sends the defaults.

Comments need to follow the code. The class header should mention the optional location step. The comment claiming coordinates are fixed for every task becomes false and has to say where the values come from now. The note on createTask's preconditions should say that setLocation, if used, must come first. The listener contract, the result codes, parseResponse and the callbacks are untouched.

Tests should pin down several things. A fresh instance sends 0.0, 0.0 and an empty Location, and hasLocation returns false. Valid values reach the body unchanged. The bounds 90, -90, 180 and -180 are accepted, while 90.0001, NaN and positive infinity are rejected without changing state. A null name is sent as an empty string. clearLocation returns both the body and hasLocation to the initial state, including after a location at exactly 0.0, 0.0 was set.

@@ -4,7 +4,9 @@
  * starts the request. The loader then calls back onData with the reply body, or onStatus
  * otherwise. onData stores the body and executes this AsyncTask, so parseResponse runs on a
  * background thread and onPostExecute hands the code to the listener on the main thread. An
- * AsyncTask instance can be executed only once, so each instance serves one request.
+ * AsyncTask instance can be executed only once, so each instance serves one request. A caller may
+ * attach coordinates and a place name with setLocation before createTask; without it the task
+ * carries 0.0, 0.0 and an empty Location.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -45,6 +47,14 @@
     private ImageProcessor imageProcessor;
 
     Context context;
+
+    // Position sent with the task. The values stay 0.0, 0.0 and an empty name until setLocation
+    // is called, and clearLocation restores them. locationSet records whether a caller supplied a
+    // position, since 0.0, 0.0 is itself a valid point.
+    private double latitude = 0.0;
+    private double longitude = 0.0;
+    private String locationName = "";
+    private boolean locationSet = false;
 
 
     // Receives 1 from onStatus, or 5, 404, -1 or 2 from parseResponse.
@@ -130,6 +140,7 @@
 
     // type must be non-null because it is compared with equals. path must name a readable file
     // unless noMultimedia is true, and taskOwners must be non-null because it is iterated.
+    // Latitude, Longitude and Location are taken from setLocation, so it must be called first.
     public void createTask(String title, String task, String importance,
                            String type, String path, String endDate, List<Integer> taskOwners, boolean noMultimedia, String multimediaFileName,
                            String extension, ArrayList<Integer> groupIds, ArrayList<Integer> userIds) {
@@ -200,10 +211,11 @@
             JSONArray jsonUserId = new JSONArray(userIds);
             parentObject.accumulate("UserIds", jsonUserId);
 
-            // Coordinates are fixed at 0.0 and Location is empty for every task.
-            parentObject.accumulate("Latitude", 0.0);
-            parentObject.accumulate("Longitude", 0.0);
-            parentObject.accumulate("Location", "");
+            // Coordinates and Location come from setLocation; without it they are 0.0, 0.0 and an
+            // empty name.
+            parentObject.accumulate("Latitude", latitude);
+            parentObject.accumulate("Longitude", longitude);
+            parentObject.accumulate("Location", locationName);
 
         } catch (JSONException e) {
             // On a JSON error, the fields accumulated so far are still serialized and posted
@@ -224,4 +236,33 @@
         listener = _listener;
     }
 
+    // Attaches a position to the next createTask call. Latitude must lie within -90..90 and
+    // longitude within -180..180, bounds included. NaN and infinite values are rejected here
+    // because the JSON builder would refuse them and the remaining fields would not be sent.
+    // A null name is sent as an empty Location. On rejection nothing is changed.
+    public void setLocation(double _latitude, double _longitude, String _locationName) {
+        if (Double.isNaN(_latitude) || _latitude < -90.0 || _latitude > 90.0)
+            throw new IllegalArgumentException("Latitude out of range: " + _latitude);
+        if (Double.isNaN(_longitude) || _longitude < -180.0 || _longitude > 180.0)
+            throw new IllegalArgumentException("Longitude out of range: " + _longitude);
+
+        latitude = _latitude;
+        longitude = _longitude;
+        locationName = _locationName == null ? "" : _locationName;
+        locationSet = true;
+    }
+
+    // Goes back to sending 0.0, 0.0 and an empty Location.
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        locationName = "";
+        locationSet = false;
+    }
+
+    // True once setLocation has succeeded and until clearLocation is called, even for 0.0, 0.0.
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
 }
